The manual entry section of the patient picker only checks that the name and ID number are not blank. Anything typed into the ID field, such as "123456", a number with a wrong digit or one with a lower-case x at the end, goes straight to the caller's onManualInput. The record lookups then fail later and less clearly. The dialog should reject an ID number that is not a valid resident ID and say so with a toast. It should pass a valid one on with an upper-case check character. Callers that take other documents need a way to turn the check off.

Today the confirm button trims both fields, shows "请填写姓名和身份证号" if either one is empty, and otherwise calls listener.onManualInput(name, idCard) with whatever is left. No check looks at what the ID field holds, so a typo only shows up after a caller has used the number in a request. Most callers build the dialog with type "1", so they show the manual section and all depend on that single handler. The dialog is the place that owns the input field, so it is the right place to check the number once for all of them.

The check follows the resident ID rules. An 18-character number has seventeen ASCII digits and then a check character. That character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers have no check character, so I accept any fifteen ASCII digits. I keep the weights and check codes as two static arrays next to the fields, and the test itself is a private static isValidIdCard near showError.

I match the shape with String.matches and the patterns \d{15} and \d{17}[0-9Xx], not TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits such as full-width ones. The weighted sum subtracts '0' from each character, and it would produce nonsense for those. In Java's default regex mode, \d matches only ASCII 0 to 9, so a number that passes the pattern is safe to sum. The comparison upper-cases the last character, so 'x' and 'X' both match a remainder of 2.

The order inside the confirm handler matters. The existing empty check stays first with its message unchanged, so blank or space-only input still shows "请填写姓名和身份证号". A second branch shows "身份证号格式不正确" when the check is on and the number fails it. Only then is the listener called. If the number is valid, I pass idCard.replace('x', 'X'). After validation, only the final character can be a letter, so this changes nothing except a lower-case check character. Callers that compare or store the number then always see one spelling. With the check off, the number goes through exactly as typed, just as it does now.

I also add a public setter, setIdCardCheckEnabled, backed by a boolean field that defaults to true. Defaulting to on is a deliberate behaviour change, because every existing type-"1" caller gets the check without being touched, and that is the point of the request. The switch is for a caller that lets people type a passport or other document number into the same field. For such a caller the check would wrongly block valid input. I considered a constructor parameter, but existing callers use the three-argument constructor, and a setter fits the existing setListener pattern.

Two examples. With "123456" and a name, the present lines call onManualInput(name, "123456"). The new lines show the toast "身份证号格式不正确" and do not call the listener. With "11010519491231002x", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to 'X', so the number is valid. The present lines pass the lower-case string, and the new lines pass "11010519491231002X". With the same number but a final '3', the check fails and the toast appears.

Nothing else changes. The member list, the add and cancel buttons, the default-index marking and the presenter lifecycle stay as they are. The confirm handler still never dismisses the dialog itself. The class doc talks about "a name and ID number typed in", which is still accurate.

A test should type a valid 18-character number ending in x and check that the listener gets the upper-case form. It should type a number with a wrong check digit and check that the listener is not called and the new toast is shown. It should accept a 15-digit number, and it should show that turning the check off lets an arbitrary string through unchanged. The existing Robolectric test probably drives this dialog through ShadowDialog. If it enters a made-up ID number in the manual section, it probably needs a valid one now, and that still has to be checked.

@@ -39,6 +39,11 @@
     private FamilyMemberListener listener;
     private ListView memberList;
     private EditText nameEdit, idCardEdit;
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private boolean checkIdCard = true;
 
     public interface FamilyMemberListener {
         void onMemberSelected(FamilyListBean.RecordBean member);
@@ -58,6 +63,14 @@
 
     public void setListener(FamilyMemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the format check of the manually entered ID number on or off. It is on by default;
+     * callers that accept other documents in the same field can switch it off.
+     */
+    public void setIdCardCheckEnabled(boolean enabled) {
+        this.checkIdCard = enabled;
     }
 
     @Override
@@ -96,8 +109,12 @@
             // shows a toast.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 showError("请填写姓名和身份证号");
+            } else if (checkIdCard && !isValidIdCard(idCard)) {
+                showError("身份证号格式不正确");
             } else if (listener != null) {
-                listener.onManualInput(name, idCard);
+                // A valid number can only hold a letter as its check character, so this passes a
+                // lower-case x on as the upper-case X it stands for.
+                listener.onManualInput(name, checkIdCard ? idCard.replace('x', 'X') : idCard);
             }
         });
         // The view is attached before the request, so it is in place when the presenter reports
@@ -128,4 +145,23 @@
     public void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Accepts an older 15-digit number, which carries no check character, or an 18-character
+     * number whose last character, with x accepted for X, matches the check code computed from
+     * the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
